A label's text is hard to read on many mid-tone colours: white is put on a bright orange, for instance, where black would be far clearer. The text over a label should be whichever of black and white contrasts more with its colour. Colour values are also misread. A short "#fff" turns blue, and a value carrying an alpha part is sometimes read and sometimes lost. Accept the three-, six- and eight-digit forms, ignore the alpha, and treat any other value as no colour. Labels without a colour keep their present values.

The constructor that takes a LabelVo settles both colours of a label. It strips the leading "#", parses the rest as a hexadecimal Int, forces the result opaque with Color.BLACK, and falls back to 0. The text colour then comes from one test: black if the luminance of the background is above 0.5, otherwise white. Both steps are weaker than they look, and a wrong background also feeds a wrong text colour, so I want to put them right together.

The 0.5 threshold treats luminance as if it were perceived brightness. It is a linear quantity, and in the usual contrast formula black and white are equally legible at a luminance of about 0.18, not at the halfway point. Every background between roughly 0.18 and 0.5 therefore gets white although black would contrast more. That band holds many oranges, greens and lighter blues, which are ordinary choices for a label.

Take "#FF9800". It parses to 0xFFFF9800, whose luminance is about 0.44, so the present test picks white, at a contrast of about 2.2 to 1. Black on the same orange reaches about 9.7 to 1. With the contrasts compared directly, the background stays 0xFFFF9800 and the text becomes black.

The parsing accepts whatever happens to fit in an Int, without looking at how many digits there are. "#fff" becomes 0xFFF, and after the opaque bits it is 0xFF000FFF, a strong blue where white is meant. With eight digits the outcome depends on the alpha: "#7F336699" fits and ends up as opaque 336699, while "#FF336699" overflows, toIntOrNull gives null, and the label loses its colour. Under the new reading "#fff" gives 0xFFFFFFFF with black text, and both eight-digit values give 0xFF336699.

For the text colour I could simply lower the threshold to 0.18. That would work almost everywhere, but it leaves a magic number that needs explaining, and ColorUtils already has calculateContrast, which states the intent itself: compute the contrast of black and of white, and take the larger. I also considered preferring white whenever it clears some minimum, which looks softer on saturated colours, but that brings in a second policy with its own number. The consequence is that pure red, with about 5.3 for black against 4.0 for white, now carries black text. That is a visible change and it follows from the rule.

calculateContrast has one trap: it throws an IllegalArgumentException when the background is translucent. The value 0, which stands for no colour, is fully transparent, so passing it on would make every uncoloured label fail while it is being built. I answer that case first, with white, which is also what the luminance test yields for 0 today. Giving that 0 the name NO_COLOR makes the special case readable. Everything else the parser returns has the opaque bits set, so the contrast call is safe for it.

For the parser I check that every character is a hexadecimal digit before deciding on the length. toIntOrNull accepts a leading sign, so a value with a minus in it can pass as a colour at present. Once the digits are known to be good, three are doubled, six are used as they are, and eight lose their first two. At most six digits are left to parse, so overflow cannot happen. A four-digit value such as "#ABCD", which now becomes 0xFF00ABCD, counts as no colour, because guessing at a malformed value shows the user a colour nobody chose. A missing "#" remains acceptable.

The bg_color and fg_color columns keep their names and their Int values, so nothing about storage needs migrating. A row saved earlier keeps the text colour it was saved with until the label is built again from a server answer, which LabelListWork does for each item it receives. One thing still has to be checked: the label editing screen reads a labelColor, and if it matches that against a fixed set of colour pairs by both background and text, those pairs probably need to agree with the new choice.

A test should pin "#FF9800" to black text and a dark colour such as "#000080" to white. It should cover "#fff", both eight-digit values above, and "336699" without its "#". It should also check that null, an empty string, "#ABCD" and a value with a non-hexadecimal character all give a background of 0 with white text and no exception, since that is the path where the contrast call would otherwise throw.

@@ -17,9 +17,11 @@
     @field:Column("name")
     var name: String = ""
 
+    /** The label's own colour: opaque, or [NO_COLOR]. */
     @field:Column("bg_color")
-    var bgColor: Int = 0
+    var bgColor: Int = NO_COLOR
 
+    /** The colour of text over [bgColor]. */
     @field:Column("fg_color")
     var fgColor: Int = 0
 
@@ -33,14 +35,14 @@
     var fileCount: Int = 0
 
     /**
-     * The server's "#RRGGBB" becomes an opaque colour (none: 0); the colour over it is black on a
-     * light background and white on a dark one.
+     * The server's colour becomes an opaque one (none, or one that cannot be read: [NO_COLOR]);
+     * the colour over it is black or white, whichever contrasts more with it.
      */
     constructor(vo: LabelVo) : this() {
         labelId = vo.labelId
         name = vo.name
-        bgColor = vo.color?.removePrefix("#")?.toIntOrNull(16)?.or(Color.BLACK) ?: 0
-        fgColor = if (ColorUtils.calculateLuminance(bgColor) > 0.5) Color.BLACK else Color.WHITE
+        bgColor = parseColor(vo.color)
+        fgColor = textColorOn(bgColor)
         position = vo.position
         type = vo.type
     }
@@ -59,6 +61,9 @@
     }
 
     companion object {
+        /** The background of a label without a colour; fully transparent, so never a parsed one. */
+        private const val NO_COLOR = 0
+
         private const val KEY_LABEL_ID = "label_id"
         private const val KEY_NAME = "name"
         private const val KEY_BG_COLOR = "bg_color"
@@ -77,5 +82,32 @@
             type = bundle.getString(KEY_TYPE, "")
             fileCount = bundle.getInt(KEY_FILE_COUNT)
         }
+
+        /**
+         * Reads "#RRGGBB", the short "#RGB" and "#AARRGGBB", each with or without the "#". The
+         * alpha is dropped, as a label's colour is opaque. Anything else is [NO_COLOR].
+         */
+        private fun parseColor(color: String?): Int {
+            val digits = color?.removePrefix("#") ?: return NO_COLOR
+            if (digits.any { Character.digit(it, 16) < 0 }) return NO_COLOR
+            val rgb = when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                8 -> digits.substring(2)
+                else -> return NO_COLOR
+            }
+            return rgb.toInt(16) or Color.BLACK
+        }
+
+        /**
+         * Black or white, whichever contrasts more with [background]; white on [NO_COLOR], as
+         * ColorUtils refuses to measure against a translucent background.
+         */
+        private fun textColorOn(background: Int): Int {
+            if (background == NO_COLOR) return Color.WHITE
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
     }
 }
